After its explicit values, BitmapCollector emits the set bits of two 64-bit words. It does this with two nearly identical loops, and each loop has its own start variable, resume state and offset rule. Any change to how a bit is saved and emitted has to be made twice. Each loop also tests all 64 indices of a non-zero word, even when only one bit is set.

Please turn this into a single walk over both words whose cost follows the number of set bits. Emitted values, their order and resumption after a suspension must stay exactly the same. The internal numbering of resume states may change.

Once the explicit values are done, the present code handles the low and high words as two separate phases. The low phase runs from lowStart to 63 and emits base + i. The high phase runs from highStart to 63 and emits base + i2 + 64L. Both bodies store collector, words, word and state, call emit, and return COROUTINE_SUSPENDED if emit suspends. Apart from the variable names, the only real differences are the word being tested, the added 64 and the state number.

The duplication also affects how the function is entered. Both lowStart and highStart begin at -1, and -1 means "not set". State 0 or 1 sets lowStart only when low is not zero, state 2 always sets it, and state 3 sets highStart instead. Further down, a negative highStart has to be read as "arrived from an earlier phase", and a zero high word then needs its own early return. To see that no bit is skipped or repeated, a reader has to follow both variables through all of these paths.

The second weakness is the scan itself. Each for loop visits every index from its start to 63 and tests one bit per index. A zero word is skipped, but a word with a single set bit still costs 64 tests. A bitmap with few bits set therefore spends most of its time on indices that emit nothing.

The two words are really one range of 128 positions. Positions 0 to 63 belong to low and positions 64 to 127 belong to high. With that numbering, the value to emit is always base + position, because the extra 64 is already part of the position. One loop, one variable and one resume state are then enough, and the -1 markers have no purpose any more.

Inside the loop I pick the word from the position and shift it right with ushr position. For a Long, ushr uses only the lowest six bits of the shift distance, so position 70 shifts the high word by 6 and no subtraction is needed. This is easy to miss, so it deserves a comment. If the shifted word is zero, nothing is left in that word, and the position moves to 64 or to the end. Otherwise countTrailingZeroBits gives the distance to the next set bit.

Take base 100, low 0b101 and high 0b10. The present code tests 64 low indices and emits 100 and 102, then tests 64 high indices and emits 165, which makes 128 tests for three values. The new loop makes five passes. It emits 100 at position 0 and 102 at position 2, and at position 3 it finds nothing left and moves to 64. It then emits 165 at position 65, and at position 66 it finds nothing left and ends.

Suspension on the last of those values shows the change in saved state. Today, suspending on 165 leaves word at 1 and state at 3, and the resume sets highStart to 2. With the single walk, word is 65 and state is 2, and the resume sets the position to 66. In both cases the remaining high bits are zero, so the function returns Unit without emitting anything more.

The boundaries between the words need the most care. If emit suspends on bit 63 of low, word is 63 and the resume starts at position 64. At that position the loop selects high, and the shift distance 64 counts as 0, so the whole high word is examined. If emit suspends on bit 63 of high, word is 127 and the resume starts at 128. The loop condition is then false at once and the function returns Unit. Today the same case gives highStart 64 and an empty for loop, so the outcome matches.

Zero words no longer need special handling before the loop. With low equal to 0, base 0 and only bit 63 of high set, the present code leaves lowStart at -1, skips the low scan and emits 127 on the last of 64 high tests. The new loop starts at position 0, moves to 64 on its first pass, and emits 127 on its second. With both words zero it makes two passes and emits nothing. The check on low after the explicit values and the early return for a zero high word can therefore both go.

I considered keeping two loops and only replacing the index scan in each with a trailing-zero search. That would fix the cost, but the duplicated save-and-emit sequence and the two markers would remain. I also considered a private function taking the word, start index, offset and state number. It would need the scope and the collector as well, and its caller would have to turn its result back into COROUTINE_SUSPENDED. Since the words form one continuous range, a plain loop is shorter and keeps the state handling in one place.

Another option is to copy the word and clear its lowest set bit after each emit. That works within one call, but after a resume the copy is gone, and the bits already emitted would have to be masked out again from word. Shifting by the position needs no such step, because the position is all the loop depends on. A resume and an ordinary next pass therefore follow the same path.

State 3 disappears, so that value now falls into the branch that throws IllegalStateException. The state property is public, but this function sets it for its own resume, and probably nothing else writes to it. I keep the numbers 0, 1 and 2 as they are, with 2 now covering the bits of both words. The meaning of word changes in the same way, since it can now go up to 127 while bits are emitted. The comments on both properties have to say so, or they would mislead the next reader.

For a dense bitmap there is little to gain. With all 128 bits set, both versions make 128 passes and emit 128 values, and the new pass does a shift and a trailing-zero count where the old one does a mask test. I accept that, because each of those passes also calls emit, which probably costs more than the arithmetic. The benefit is for words with few bits set, and the simpler resume logic helps in every case.

A test should compare the full emitted sequence with one computed naively from the base and the two words. It should run once with a collector that never suspends and once with one that suspends on every emit, since the resumes are where a bit could be lost or repeated. Useful inputs are both words zero, only low set, only high set, bits 0 and 63 in each word, and all bits set. The mixed example with base 100 should give exactly 100, 102 and 165. At least one case should also have explicit values, to pin down that the bits still follow them.

@@ -8,6 +8,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Bit positions in the two words together: 0 to 63 lie in the low word, 64 to 127 in the high word.
+private const val BIT_POSITIONS = 2 * Long.SIZE_BITS
+
 // Emits the explicit values first, then every set bit of the low and high 64-bit words as an offset from the base.
 class BitmapCollector(
     val source: Source,
@@ -17,15 +20,16 @@
     var collector: Continuation<Any?>? = null
 
     /**
-     * Resume point: 0 before start, 1 inside the explicit values, 2 inside the low word, 3 inside
-     * the high word; any other value throws.
+     * Resume point: 0 before start, 1 inside the explicit values, 2 inside the bits of either
+     * word; any other value throws.
      */
     var state: Byte = 0
 
     var length: Int = 0
 
     /**
-     * Index of the last value or bit emitted, so a resume restarts at word + 1.
+     * In state 1 the index of the last value emitted, in state 2 the position of the last bit
+     * emitted, counted from 0 to 127 across both words. A resume restarts at word + 1.
      */
     var word: Int = 0
 
@@ -51,8 +55,8 @@
         val label = state.toInt()
         val scope = collector
         val flowCollector: ValueCollector
-        var lowStart = -1
-        var highStart = -1
+        // Next bit position to look at, counted across both words.
+        var position = 0
         when (label) {
             0, 1 -> {
                 val hits: LongArray?
@@ -84,21 +88,13 @@
                     }
                     next++
                 }
-                // A zero low word leaves lowStart at -1, so the low scan is skipped.
-                if (low != 0L) {
-                    lowStart = 0
-                }
+                // position is still 0 here, so the bit walk starts at the bottom of the low word.
             }
 
             2 -> {
-                // State 2 resumes one bit past the last one emitted, e.g. word 0 gives lowStart 1.
-                lowStart = word + 1
-                flowCollector = scope as ValueCollector
-                ResultKt.throwOnFailure(value)
-            }
-
-            3 -> {
-                highStart = word + 1
+                // State 2 resumes one bit past the last one emitted, e.g. word 63 gives position 64,
+                // the first bit of the high word.
+                position = word + 1
                 flowCollector = scope as ValueCollector
                 ResultKt.throwOnFailure(value)
             }
@@ -106,41 +102,27 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        if (lowStart >= 0) {
-            for (i in lowStart until 64) {
-                if ((low and (1L shl i)) != 0L) {
-                    collector = scope
-                    words = null
-                    word = i
-                    state = 2
-                    // Low bit i maps to base + i: with base 100 and low 0b101 the values 100 and
-                    // 102 come out.
-                    if (flowCollector.emit(this, base + i) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+        while (position < BIT_POSITIONS) {
+            val inLow = position < Long.SIZE_BITS
+            // ushr uses only the lowest six bits of the distance, so position 70 shifts the high
+            // word by 6.
+            val bits = (if (inLow) low else high) ushr position
+            if (bits == 0L) {
+                // Nothing is left in this word: go on to the high word, or to the end.
+                position = if (inLow) Long.SIZE_BITS else BIT_POSITIONS
+                continue
             }
-        }
-
-        // Reached from states 0 to 2 with highStart unset; a zero high word ends the walk without
-        // scanning its 64 bits.
-        if (highStart < 0) {
-            if (high == 0L) {
-                return Unit
+            position += bits.countTrailingZeroBits()
+            collector = scope
+            words = null
+            word = position
+            state = 2
+            // With base 100, low 0b101 gives 100 and 102, and bit 1 of high is position 65 and
+            // gives 165.
+            if (flowCollector.emit(this, base + position) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            highStart = 0
-        }
-        for (i2 in highStart until 64) {
-            if (((1L shl i2) and high) != 0L) {
-                collector = scope
-                words = null
-                word = i2
-                state = 3
-                // High bit i is offset by 64, so with base 100, bit 1 of high gives 165.
-                if (flowCollector.emit(this, base + i2 + 64L) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
+            position++
         }
         return Unit
     }
